The parasitism host choice can only be made by clicking. Code cannot put a choice into the panel, so a dialog that is opened again cannot show the hosts chosen last time, and there is no way to reset every row at once. Reading the choice back is also lossy: only the filled rows come back, packed together, so a caller cannot tell which use still lacks a host. The panel should accept a choice from code, including a full reset, and report the host of any single row, without changing how clicking works today.

Right now the panel keeps one colour index per row in `_selected`, with -1 for an empty row. Only `colorSelected` changes it. That method is reached from a row's click handler, checks that the colour belongs to a host, toggles the row's choice, tells the row through `setSelectedColor` and then runs `_onChange`. The only way out is `getSelectedPlayerIDs`, which skips the empty rows and returns the owners of the rest in row order. `ParasitismTargetBox` builds the panel with `this::update`, reads `getSelectedPlayerIDs` in its update and on OK, and does nothing else with it.

That leaves two gaps. There is no way to go from a player ID to a choice, so a choice that was made before cannot be shown again and everything cannot be cleared at once. And the packed result loses row positions. With rows 0 and 2 filled and row 1 empty, the caller gets two IDs back and cannot say which use is still open.

For writing, I want one public method that takes player IDs in row order, so it mirrors what `getSelectedPlayerIDs` returns. The first ID goes to row 0, the next to row 1, and so on. An ID that is not a host leaves its row empty, extra IDs are ignored, and rows past the end of the array are cleared. Feeding the panel's own output back in therefore reproduces a choice that was packed from the front, and an empty array resets everything. A separate clearing method is just that call with an empty array. After such a call `_onChange` should run once, not once per row, because the box's `update` only needs to look at the final state. I could have sent each ID through `colorSelected`, but that toggles. Choosing a host a row already has would clear it, and it would fire the listener once per row. A direct assignment avoids both problems.

A player ID has to be turned back into a colour index, and `_colorOwners` already holds that mapping in the other direction. I take the first index whose owner equals the ID. A negative ID has to be rejected before the search, since -1 is the sentinel for "no host" in `_colorOwners`. Without that check, passing -1 would match a non-host colour and make it selectable from code, which clicking never allows. Every row gets updated through `setSelectedColor`, including with -1. `colorSelected` already calls it with -1 when a choice is taken back, so the row component handles that value.

Showing a choice when the dialog opens is best done in the constructor, before the panel is visible. For that I add a constructor with an extra `initialIDs` argument, and the existing four-argument constructor delegates to it with null, so the call in `ParasitismTargetBox` compiles and behaves as before. The first choice must not run `_onChange`. The box probably assigns `_panel` only after the constructor returns, so an `update` during construction would find the field still null. For that reason the shared assignment lives in a private helper that does not notify, and the public setter notifies after calling it.

For reading, a per-row getter returns the owner of that row's colour, or -1 when the row is empty or the index is out of range. That matches the -1 convention the class already uses and answers which use still needs a host. `getSelectedPlayerIDs` stays exactly as it is.

Here is an example. Take colours red, blue and green, where blue belongs to host 3 and green to host 5, so `_colorOwners` is [-1, 3, 5], and take two uses. Today the only way to get the result {5, 3} is two clicks. With the change, `setSelectedPlayerIDs(new int[] {5, 3})` sets `_selected` to [2, 1], both rows show their colour, the listener runs once, `getSelectedPlayerIDs` returns {5, 3} and `getSelectedPlayerID(1)` returns 3. Calling it afterwards with {7} leaves row 0 empty because 7 is not a host, clears row 1 because no ID remains, and `getSelectedPlayerIDs` returns an empty array.

Clicking is unaffected. `colorSelected` keeps its bounds checks, its toggle and its single notification. The class comment needs one more sentence saying that the choice can also be set from code and that such a change is reported like a click.

Tests should cover these cases: the ID array round-trips through `getSelectedPlayerIDs` when it has one valid host per row; unknown and negative IDs leave their rows empty; surplus IDs are ignored; missing IDs clear the trailing rows; null in the setter behaves like an empty array; the listener runs exactly once per setter call and never during construction; and the per-row getter returns -1 for empty rows and for indices out of range.

@@ -12,6 +12,9 @@
  * Rows of ParasitismTargetPanel, one for each use of Parasitism. In each row the player clicks the
  * colour of the host; a second click on the same colour takes the choice back. Only the colours of
  * the players that may be hosts can be clicked.
+ * <p>
+ * The choice can also be set from code, for instance to show the hosts chosen at an earlier opening
+ * of the dialog again; such a change is reported to the listener like a click.
  */
 public class ParasitismTargetSelectionPanel extends javax.swing.JPanel {
 
@@ -24,6 +27,15 @@
     private final Runnable _onChange;
 
     public ParasitismTargetSelectionPanel(Color[] colors, Collection<Player> hosts, int uses, Runnable onChange) {
+        this(colors, hosts, uses, null, onChange);
+    }
+
+    /**
+     * Like the constructor above, but the rows start with the hosts in initialIDs, in row order, as
+     * setSelectedPlayerIDs would choose them. The listener is not told of this first choice.
+     */
+    public ParasitismTargetSelectionPanel(Color[] colors, Collection<Player> hosts, int uses, int[] initialIDs,
+            Runnable onChange) {
         _onChange = onChange;
         _colorOwners = new int[colors.length];
         Arrays.fill(_colorOwners, -1);
@@ -44,6 +56,9 @@
             _rows[i] = new ParasitismTargetPanel(this, i, colors, availability);
             add(_rows[i]);
         }
+        if (initialIDs != null) {
+            applySelection(initialIDs);
+        }
     }
 
     /**
@@ -62,6 +77,47 @@
     }
 
     /**
+     * Chooses the hosts with the given player IDs, the first ID in the first row and so on. An ID that
+     * is no host leaves its row empty, IDs beyond the last row are ignored and rows beyond the last ID
+     * are cleared. The listener is told once afterwards.
+     */
+    public void setSelectedPlayerIDs(int[] playerIDs) {
+        applySelection(playerIDs == null ? new int[0] : playerIDs);
+        if (_onChange != null) {
+            _onChange.run();
+        }
+    }
+
+    /**
+     * Clears the choice in every row. The listener is told once afterwards.
+     */
+    public void clearSelection() {
+        setSelectedPlayerIDs(new int[0]);
+    }
+
+    private void applySelection(int[] playerIDs) {
+        for (int row = 0; row < _rows.length; row++) {
+            _selected[row] = row < playerIDs.length ? colorIndexOf(playerIDs[row]) : -1;
+            _rows[row].setSelectedColor(_selected[row]);
+        }
+    }
+
+    /**
+     * The first colour index owned by the given host, or -1.
+     */
+    private int colorIndexOf(int playerID) {
+        if (playerID < 0) {
+            return -1;
+        }
+        for (int i = 0; i < _colorOwners.length; i++) {
+            if (_colorOwners[i] == playerID) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The player IDs of the chosen hosts, one for each row with a choice, in row order.
      */
     public int[] getSelectedPlayerIDs() {
@@ -74,4 +130,14 @@
         }
         return Arrays.copyOf(ids, n);
     }
+
+    /**
+     * The player ID of the host chosen in the given row, or -1 if the row has no choice.
+     */
+    public int getSelectedPlayerID(int row) {
+        if (row < 0 || row >= _selected.length || _selected[row] < 0) {
+            return -1;
+        }
+        return _colorOwners[_selected[row]];
+    }
 }
